The edit text dialog's setup code looks up its text field and done button again for almost every property, and the rule for disabling the done button is spread over three near-identical branches. Make both easier to read and maintain, with no change in behaviour.

In the setup code, the input field is fetched with `findViewById` on `R.id.editTextDialogEditText` four times: for its text, its background tint, its highlight color, and finally for the local `editText`. The done button is fetched three times, and only the last result is kept, as `firstButton`. The cause is simply that both locals are declared after the styling that could have used them. Declaring them before the first use lets every styling call go through them. The assignments themselves keep their order, and the text color is still set only when there is an activity.

`enableDisableEditText` has the same weakness in another form. Its three branches each repeat the full lookup of the done button and differ only in the Boolean they assign, so the actual rule has to be pieced together from the branch conditions. The button is disabled when the empty rule or the unchanged rule applies, and enabled otherwise. That is one `||` expression, followed by one assignment of its negation. The blank check stays on the left, so the comment saying that the empty check comes first remains true.

Take both flags set and an `initialText` of "Anna". For "   " the first branch assigns false today; in the new form the left operand is true, so `shouldDisable` is true and the button is disabled. For "Ann" neither condition holds, so the last branch assigns true today, and the new form assigns `!false`, which is also true. With only `disableIfUnchanged` set and a null `initialText`, a null text still disables the button, while an empty string still enables it, because the comparison is unchanged.

I considered handing the button to `enableDisableEditText` as well, but that would alter its signature and both of its callers to save a single lookup, so it keeps using `this.view!!`. A test should pin the enabled state for blank, unchanged and edited text under each combination of the two flags, including the null `initialText` case.

@@ -150,20 +150,20 @@
 
             view.findViewById<View>(R.id.editTextDialogTopBorder).setBackgroundColor(primaryColor)
             view.findViewById<TextView>(R.id.editTextDialogLabel).text = title
-            view.findViewById<AppCompatEditText>(R.id.editTextDialogEditText).setText(initialText)
+            val firstButton = view.findViewById<TextView>(R.id.editTextDialogDoneButton)
+            val editText = view.findViewById<AppCompatEditText>(R.id.editTextDialogEditText)
+            editText.setText(initialText)
             // mutate() gives this EditText its own drawable state, so the tint does not leak into
             // other views sharing the same background.
-            view.findViewById<AppCompatEditText>(R.id.editTextDialogEditText).background.mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
-            view.findViewById<AppCompatEditText>(R.id.editTextDialogEditText).highlightColor = primaryColor
-            view.findViewById<TextView>(R.id.editTextDialogDoneButton).text = doneButtonText
+            editText.background.mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+            editText.highlightColor = primaryColor
+            firstButton.text = doneButtonText
 
             // With no activity, the done button keeps the text color set in the layout.
             activity?.let {
-                view.findViewById<TextView>(R.id.editTextDialogDoneButton).setTextColor(ContextCompat.getColorStateList(it, positiveColorResourceID))
+                firstButton.setTextColor(ContextCompat.getColorStateList(it, positiveColorResourceID))
             }
             view.findViewById<TextView>(R.id.editTextDialogCancelButton).text = cancelButtonText
-            val firstButton = view.findViewById<TextView>(R.id.editTextDialogDoneButton)
-            val editText = view.findViewById<AppCompatEditText>(R.id.editTextDialogEditText)
 
             firstButton.setOnClickListener {
                 this.listener?.let { safeListener ->
@@ -202,12 +202,8 @@
      * enabled. It requires the view to exist, which holds for both callers.
      */
     private fun enableDisableEditText(text: String?, disableIfEmpty: Boolean, disableIfUnchanged: Boolean) {
-        if (disableIfEmpty && (text.isNullOrBlank())) {
-            this.view!!.findViewById<TextView>(R.id.editTextDialogDoneButton).isEnabled = false
-        } else if (disableIfUnchanged && (text == this.initialText)) {
-            this.view!!.findViewById<TextView>(R.id.editTextDialogDoneButton).isEnabled = false
-        } else {
-            this.view!!.findViewById<TextView>(R.id.editTextDialogDoneButton).isEnabled = true
-        }
+        val shouldDisable = (disableIfEmpty && text.isNullOrBlank()) ||
+            (disableIfUnchanged && text == this.initialText)
+        this.view!!.findViewById<TextView>(R.id.editTextDialogDoneButton).isEnabled = !shouldDisable
     }
 }
